The loading dialog's tip text is fixed when the dialog is created. A screen that moves through several loading stages cannot change the message on a dialog it already holds. Its only option is to close that dialog and build a new one. Callers need a way to change the tip on an existing dialog, showing or not. A null or empty tip should hide the text line instead of leaving a blank one.

Today `createLoadingDialog` inflates the layout, starts the spin animation on `img` and calls `tipTextView.setText(tip)`. It then returns a `Dialog` whose content is the inner `dialog_view` layout. The caller gets nothing else back, no reference to the text view and no helper that can reach it. The only way to change the message is to dismiss the dialog and create another. That restarts the animation, and because `dismissLoadingDialog` calls `cancel()`, it also fires any cancel listener. The fragments that use it store one `loadingDialog` field and reuse it across show and dismiss, so a way to update that same instance fits how they already work.

The dialog already holds the text view in its own view tree, so I can look it up again with `dialog.findViewById(R.id.tipTextView)` instead of storing it anywhere. One option is to return a small wrapper object from `createLoadingDialog` that keeps the `TextView`. That would change the return type the callers assign to a `Dialog` field, so I rule it out. Another option is to keep the view in a static field. That would tie every dialog to the last one created. Looking the view up by id on the given dialog keeps each dialog independent and leaves existing signatures alone. The lookup works before `show()` too, because `setContentView` has already installed the content. If the id is not found, for example with a dialog from somewhere else, the new method should do nothing and not throw. A null dialog should likewise do nothing, matching `showLoadingDialog` and `dismissLoadingDialog`.

Creation and later updates should treat the tip text the same way, so I put that in one private helper. It sets the text and switches the view between `View.VISIBLE` and `View.GONE` depending on whether the tip is null or empty. `createLoadingDialog` then calls the helper instead of `setText` directly. I check with `tip == null || tip.length() == 0` so that no new import is needed. An update from an empty tip to real text must make the view visible again. That is why the helper sets both states explicitly instead of only hiding.

For the callers that pass "加载中", nothing changes. The text is set and the view stays visible, as it is now. Passing "" or null today calls `setText` with that value, leaving an empty `TextView` in the layout that probably still takes up its margins under the image. After the change, the view is `GONE` and only the animated image shows. Calling the new update method with "上传中" on a showing dialog replaces the text in place. The dialog, its animation and its cancel state stay untouched.

A test should pin down three things. Creating with a non-empty tip leaves the text view visible with that text. Creating with null or "" leaves it gone. Updating a dialog from "" to a real message makes the text visible and sets the new value. Calls with a null dialog must also return quietly.

@@ -45,7 +45,7 @@
 
         // The animation starts at creation, before the dialog is shown.
         img.startAnimation(animation);
-        tipTextView.setText(tip);
+        applyTip(tipTextView, tip);
 
         // 创建自定义样式的 Dialog 对象
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -86,4 +86,31 @@
         }
     }
 
+    /**
+     * 更新加载提示文字（对话框显示中或未显示均可）
+     * @param progressDialog
+     * @param tip 为空时隐藏提示文字
+     */
+    public static void updateLoadingTip(Dialog progressDialog, String tip) {
+        if(progressDialog != null) {
+            TextView tipTextView = (TextView) progressDialog.findViewById(R.id.tipTextView);
+            if(tipTextView != null) {
+                applyTip(tipTextView, tip);
+            }
+        }
+    }
+
+    /**
+     * 设置提示文字，空文字时隐藏
+     */
+    private static void applyTip(TextView tipTextView, String tip) {
+        if(tip == null || tip.length() == 0) {
+            tipTextView.setText(tip);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(tip);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
